A package-specific matcher can only change how the time window is judged or replace the whole comparison. There is no way to change how just one of the compared fields (matchText, matchTextAlt or matchTitle) is treated. A matcher that needs a different rule for the title alone would have to copy all three field comparisons and the time-window ordering from the base class, and then keep that copy in step with it by hand.

Each field check should be separately overridable, with the rest keeping the default behaviour. Today's results must stay exactly as they are, including when the time window is evaluated.

Today, matchesDetails does all of its comparison inline. When compareWhen is set, it first stores isWhenClose(a, b) in a local called close. It then returns a chain of three field checks joined by && with close at the end. When compareWhen is not set, the else branch repeats the same three field checks without close. Each field check is the same pattern: both sides null, or the first side non-null and equals() the second. The pattern appears six times in the method, twice for each of matchText, matchTextAlt and matchTitle.

The matchesDetails comment says derived classes can implement custom comparison logic for a package and defer to the superclass. Only isWhenClose is a protected hook, though. One registered subclass already overrides isWhenClose and calls super.isWhenClose, and that is the only kind of narrow customisation the base class allows. A matcher that wants to ignore matchTextAlt, or compare titles differently, cannot change that one field. It has to override matchesDetails and copy the whole chain.

The copy would also have to keep one detail that is easy to lose. In the compareWhen branch, close is computed before the text checks, so isWhenClose runs even when the texts differ. A subclass that rewrote the chain with isWhenClose at the end of the && would quietly skip the window check whenever a field differs. Whether that matters depends on the subclass, but the base class should own this ordering instead of asking every copy to repeat it.

My plan is to give each field its own protected method, isTextMatch, isTextAltMatch and isTitleMatch. Each takes the two GNCSNotificationInfo objects, like isWhenClose does. By default each one delegates to a protected static helper, areFieldsEqual, which holds the null-or-equals rule once. The helper takes Object parameters. The existing code only calls equals() and compares against null, so it does not depend on the declared type of the match fields, and Object keeps it that way.

The hooks take the two notifications rather than the two field values. That leaves room for an override that looks at other data on the notification when deciding, for example whether to compare a field at all. That is more useful than a hook that only sees two strings, and it matches the shape of isWhenClose.

I considered a simpler option: have matchesDetails call a single overridable helper on each pair of field values. That removes the duplication, but a subclass could then only change the rule for all three fields at once, which does not meet the need. I also considered letting subclasses register which fields take part at registration time. That would change register and the key format that configuration code relies on. The keys are "package:version" strings and GncsConfig registers by that scheme today, so I am leaving registration alone.

With the hooks in place, matchesDetails collapses to one expression. The local becomes close = !compareWhen || isWhenClose(a, b), computed first as before. The return is isTextMatch && isTextAltMatch && isTitleMatch && close. When compareWhen is false, the || short-circuits: isWhenClose is not called, close is true, and the result is just the three field checks. That is exactly the old else branch. When compareWhen is true, isWhenClose is called before any field check, as it is now. The field checks then run left to right with && short-circuiting, in the same order as the current chain, and close is applied last.

Here is one example. Let a have matchText "Hi", matchTextAlt null, matchTitle "Chat", updateTime 1000. Let b have the same fields with updateTime 7000, and compareWhen be true. Today, delta is -6000, which is below -TIME_WINDOW_MS, so close is false. The three field checks all hold, so the result is false. With the new code, isWhenClose still gives false. areFieldsEqual("Hi", "Hi") is true, areFieldsEqual(null, null) is true, and areFieldsEqual("Chat", "Chat") is true, so the result is again false. If b's updateTime is 6000 instead, the delta is exactly -5000. That is inside the inclusive bound, so both versions return true.

Here is a second example. Let a.matchText be "Hi" and b.matchText be null, with everything else equal and compareWhen false. Today, the first clause fails because b is null and a is not, and the non-null clause fails because "Hi".equals(null) is false. The result is false. In the new version, areFieldsEqual("Hi", null) takes the same path and returns false, and isTextMatch short-circuits the rest. The mirrored case, with a null and b "Hi", is false in both versions, because a null first side only matches a null second side. Keeping the helper's body literally equal to the old expression preserves that asymmetry in how the non-null side is chosen. Objects.equals would be an alternative, but writing the expression out keeps the documented rule visible and needs no new import.

For callers, nothing changes. matches still picks the matcher from a's package under version 0 and calls matchesDetails with the same arguments. GNCSNotificationInfo's call through matches gets the same boolean for every input. The subclass that overrides isWhenClose keeps working, because isWhenClose keeps its signature and is still called in the same situations and at the same point. The new methods are protected and have new names, so they cannot clash with anything in existing subclasses unless a subclass happens to declare the same names. Those names are specific enough that this is unlikely, but it is worth a quick check across the subclasses before landing.

The comments need updating. The class comment should say that each check is separately overridable. The matchesDetails comment should point subclasses to the field hooks and isWhenClose before they override the whole method. The comment on the null/equals rule moves to areFieldsEqual, where the rule now lives. The remark that isWhenClose runs even when texts differ stays next to the line that guarantees it.

A test should pin down several things. Default results must be the same across all combinations of null, equal and unequal values for each of the three fields, with compareWhen on and off. The window boundary must hold at delta of exactly 5000 and 5001 in both directions. With compareWhen true, a subclass that counts isWhenClose calls must see one call even when matchText differs. With compareWhen false, it must see none. Finally, a subclass that overrides only isTitleMatch to return true must match notifications whose titles differ while still rejecting ones whose matchText differs.

@@ -11,7 +11,9 @@
 /***
  * Utility class to compare similar notification objects.
  * NotificationMatcher matches based on the matchText, matchTextAlt and matchTitle fields and,
- * if requested, on a time window. Package specific matchers can be registered under
+ * if requested, on a time window. Each of these checks is a separate protected method, so a
+ * package specific matcher can override only the check it needs to treat differently and keep
+ * the default behaviour for the rest. Package specific matchers can be registered under
  * package:version, or under package:0 for any version of that package.
  */
 public class NotificationMatcher {
@@ -77,28 +79,51 @@
     /***
      * Derived classes can implement custom comparison logic for a specific package,
      * but can defer to superclass implementation to invoke this.
+     * To change a single check, prefer overriding isTextMatch, isTextAltMatch, isTitleMatch or
+     * isWhenClose instead of this method.
      */
     public boolean matchesDetails(@NonNull GNCSNotificationInfo a, @NonNull GNCSNotificationInfo b, boolean compareWhen) {
-        if (compareWhen) {
-            // This is computed before the text checks, so isWhenClose runs even when the texts
-            // differ.
-            boolean close = isWhenClose(a, b);
-            // Each field matches when both sides are null or equal by equals(). One null and one
-            // non-null never match.
-            return ((a.matchText == null && b.matchText == null) || (a.matchText != null && a.matchText.equals(b.matchText)))
-                    && ((a.matchTextAlt == null && b.matchTextAlt == null) || (a.matchTextAlt != null && a.matchTextAlt.equals(b.matchTextAlt)))
-                    && ((a.matchTitle == null && b.matchTitle == null) || (a.matchTitle != null && a.matchTitle.equals(b.matchTitle)))
-                    && close;
-        }
-        else {
-            return ((a.matchText == null && b.matchText == null) || (a.matchText != null && a.matchText.equals(b.matchText)))
-                    && ((a.matchTextAlt == null && b.matchTextAlt == null) || (a.matchTextAlt != null && a.matchTextAlt.equals(b.matchTextAlt)))
-                    && ((a.matchTitle == null && b.matchTitle == null) || (a.matchTitle != null && a.matchTitle.equals(b.matchTitle)));
-        }
+        // This is computed before the field checks, so when compareWhen is set isWhenClose runs
+        // even when the texts differ. When compareWhen is not set it is not called at all.
+        boolean close = !compareWhen || isWhenClose(a, b);
+        return isTextMatch(a, b)
+                && isTextAltMatch(a, b)
+                && isTitleMatch(a, b)
+                && close;
+    }
+
+    /***
+     * Derived classes can override to change how matchText is compared.
+     */
+    protected boolean isTextMatch(@NonNull GNCSNotificationInfo a, @NonNull GNCSNotificationInfo b) {
+        return areFieldsEqual(a.matchText, b.matchText);
+    }
+
+    /***
+     * Derived classes can override to change how matchTextAlt is compared.
+     */
+    protected boolean isTextAltMatch(@NonNull GNCSNotificationInfo a, @NonNull GNCSNotificationInfo b) {
+        return areFieldsEqual(a.matchTextAlt, b.matchTextAlt);
+    }
+
+    /***
+     * Derived classes can override to change how matchTitle is compared.
+     */
+    protected boolean isTitleMatch(@NonNull GNCSNotificationInfo a, @NonNull GNCSNotificationInfo b) {
+        return areFieldsEqual(a.matchTitle, b.matchTitle);
+    }
+
+    /***
+     * A field matches when both sides are null or equal by equals(). One null and one non-null
+     * never match.
+     */
+    protected static boolean areFieldsEqual(Object first, Object second) {
+        return (first == null && second == null) || (first != null && first.equals(second));
     }
 
     /***
      * Derived classes can implement their own window comparison.
+     * Only called when compareWhen is set, and before any of the field checks.
      */
     protected boolean isWhenClose(@NonNull GNCSNotificationInfo a, @NonNull GNCSNotificationInfo b) {
         // Note that we are comparing updateTime, not when.
